When the local remark database is created or upgraded, the log cannot be trusted. An upgrade reports success even when the FZRemark table could not be made, nothing says which versions it went between, and a failure records only the top exception message, so the underlying SQLite error is lost. The log should say whether the table was ensured during creation or during an upgrade, name both versions, report a failed upgrade as failed, and carry the full cause. Failures must still not stop the database from opening, and existing message prefixes should stay searchable.

The core problem is in how onUpgrade learns about failure. It calls onCreate inside a try block and then logs "onUpgradeSuccess......". But onCreate has its own try block, catches every Exception and only logs it, so it returns normally whether or not the table was made. The catch in onUpgrade is therefore practically dead for the one failure that matters, and the success line follows a failed table creation just as it follows a good one.

Two smaller gaps make this worse. Both failure messages append only e.getMessage(). ORMLite usually wraps the SQLite exception in its own SQLException, whose message tends to name the failed statement, while the reason sits in the nested cause. Also, oldVersion and newVersion arrive in onUpgrade but never reach the log, and "createTableSuccess......" reads the same for a fresh file and for an upgraded one.

Take an upgrade from 7 to 9 where creating the table throws an exception with the message "SQL statement failed". Today the log gets "createTableError: SQL statement failed" and then "onUpgradeSuccess......". With the new code the first entry starts "createTableError: SQL statement failed, during upgrade from 7 to 9" with the stack trace on the lines below, and the second is "onUpgradeTableError: FZRemark table not ensured, upgrade from 7 to 9". No success line appears.

For the same upgrade when all goes well, today's pair is "createTableSuccess......" and "onUpgradeSuccess......". It becomes "createTableSuccess...... during create or upgrade" in spirit, but precisely "createTableSuccess...... during upgrade from 7 to 9" followed by "onUpgradeSuccess...... upgrade from 7 to 9". A brand new file gives the single entry "createTableSuccess...... during create". The old prefixes stay at the front, so a text search for them still finds these entries.

To get there, onUpgrade needs a result, and onCreate cannot give one because its void signature is fixed by the ORMLite base class. I move the table work into a private createRemarkTable that returns a boolean and takes a short description of the step, and both callbacks use it. Letting onCreate rethrow would make the existing catch in onUpgrade useful, but it would also let a failure escape while the file is being created, and the present comment says plainly that the database should still open. Recording the outcome in a field would work too, but it leaves state on the helper that only means something for the length of one call.

One consequence deserves a mention. Both callbacks begin with a PatchProxy check, and today an upgrade passes through the check in onCreate as well as its own. Once onUpgrade goes straight to the private method, a hot fix that replaces only onCreate no longer affects upgrades; it would have to replace onUpgrade too. I accept that, since onUpgrade keeps its own check and its arguments there are unchanged.

For the cause I use Log.getStackTraceString, which is part of the platform and includes nested causes. Walking getCause by hand would give shorter text but lose the place where the failure started. I keep e.getMessage() at the front, so the summary survives if the logger shortens long entries; whether FZLogger does that still has to be checked. I stay with FZLogger.error for the success entries too, because that is the level these messages already use. The tag becomes one constant holding the simple name of MineSqliteOpenHelper, which replaces the mix of getClass() and the class literal and gives the same text for this class.

The failure branch in onUpgrade also gets a comment about something easy to miss: Android stores the new version once onUpgrade returns normally, so the same upgrade is not tried again for that file. FZRemarkDao and FZDBBaseModel both take their Dao from this helper, so a missing table probably first shows up there as a query error, far from its origin. That is why an honest entry at upgrade time is worth having. I leave the swallowing itself alone, as changing it would be a decision about recovery and not about diagnostics.

A test should pin four outcomes: creation and upgrade, each with the table call succeeding and throwing. The failing upgrade is the important one: it must log no "onUpgradeSuccess......" entry, must name both versions, must include the nested cause, and must return without throwing. Plain JVM tests need android.util.Log supplied, for instance through Robolectric. Running an upgrade over a file that already holds remarks should still count as success and keep the rows, because the table is still made with createTableIfNotExists.

@@ -3,12 +3,14 @@
  * holds the FZRemark table. getInstance builds the helper once through OpenHelperManager with the
  * application from MineProviderManager, and FZRemarkDao takes its Dao from it. Creation and every
  * upgrade only make sure the FZRemark table exists, so an upgrade keeps existing rows and adds no
- * columns to an existing table.
+ * columns to an existing table. The log tells creation and upgrade apart, names both versions of an
+ * upgrade, and holds the stack trace when the table cannot be made.
  */
 package com.fz.childmodule.mine.im.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.fz.childmodule.mine.MineProviderManager;
 import com.fz.childmodule.mine.im.data.javabean.FZRemark;
@@ -25,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static MineSqliteOpenHelper instance;
+
+    private static final String TAG = MineSqliteOpenHelper.class.getSimpleName();
 
     public MineSqliteOpenHelper(Context context) {
         // When this version is higher than the one stored in the file, Android calls onUpgrade on
@@ -58,30 +62,39 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         if (!PatchProxy.proxy(new Object[]{database, connectionSource}, this, changeQuickRedirect, false, 18244, new Class[]{SQLiteDatabase.class, ConnectionSource.class}, Void.TYPE).isSupported) {
-            try {
-                // IfNotExists lets onUpgrade run this again on a database that already has the
-                // table without error.
-                TableUtils.createTableIfNotExists(connectionSource, FZRemark.class);
-                FZLogger.error(getClass().getSimpleName(), "createTableSuccess......");
-            } catch (Exception e) {
-                // Failures are only logged, so the database still opens, possibly without the
-                // table.
-                FZLogger.error(MineSqliteOpenHelper.class.getSimpleName(), "createTableError: " + e.getMessage());
-            }
+            createRemarkTable(connectionSource, "create");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (!PatchProxy.proxy(new Object[]{database, connectionSource, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 18245, new Class[]{SQLiteDatabase.class, ConnectionSource.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            try {
-                // Upgrades from any older version just reuse onCreate, which catches its own
-                // errors.
-                onCreate(database, connectionSource);
-                FZLogger.error(getClass().getSimpleName(), "onUpgradeSuccess......");
-            } catch (Exception e) {
-                FZLogger.error(MineSqliteOpenHelper.class.getSimpleName(), "onUpgradeTableError: " + e.getMessage());
+            // Upgrades from any older version only make sure the table exists, as onCreate does.
+            String step = "upgrade from " + oldVersion + " to " + newVersion;
+            if (createRemarkTable(connectionSource, step)) {
+                FZLogger.error(TAG, "onUpgradeSuccess...... " + step);
+            } else {
+                // Android stores the new version once this method returns, so the same upgrade is
+                // not tried again for this file.
+                FZLogger.error(TAG, "onUpgradeTableError: FZRemark table not ensured, " + step);
             }
         }
     }
+
+    // Returns whether the FZRemark table is known to exist afterwards. The step says in the log
+    // which callback asked for it.
+    private boolean createRemarkTable(ConnectionSource connectionSource, String step) {
+        try {
+            // IfNotExists lets an upgrade run this on a database that already has the table
+            // without error.
+            TableUtils.createTableIfNotExists(connectionSource, FZRemark.class);
+            FZLogger.error(TAG, "createTableSuccess...... during " + step);
+            return true;
+        } catch (Exception e) {
+            // Failures are only logged, so the database still opens, possibly without the table.
+            // The stack trace is needed because the SQLite error is often a nested cause.
+            FZLogger.error(TAG, "createTableError: " + e.getMessage() + ", during " + step + "\n" + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
